The code that draws a row in the illegal-records list mixes its two layouts in one long method. The same text and time views mean different things in each branch, the label lookup is spelled out on every line, and the icon choice is written twice with different sources. The adapter is also declared without a holder type, so binding depends on a cast. Please restructure it so each layout can be read and changed on its own and the compiler checks the holder type. Every row must look and behave exactly as it does today, and existing public names must stay.

The binding method first decides whether the record has an address, and then fills in name, startTime, endTime and statusIcon inline for whichever case applies. Both cases write to the same four views. In one of them startTime really is a start time, while in the other it carries an address. Someone reading a line in the middle of the method has to look back at the enclosing condition to know what the view means there.

The noise around each assignment makes this worse. Every text goes through holder.itemView.getContext().getString, which pushes the interesting part, the label and the getter, far to the right. The icon choice appears twice as an almost identical if/else, and the only real difference is that one tests getStatus and the other getOriginId. That difference is easy to miss, and it is exactly the one a careless tidy-up would flatten.

The second weakness is the type. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ViewHolder2 before passing it on. The cast holds as long as only ViewHolder2 instances are created, but nothing makes the compiler check that. Declaring the adapter with ViewHolder2 as its holder type removes the cast and turns a possible runtime failure into a compile error.

For the layouts, I want the holder itself to do the drawing. It owns the four views and has itemView for the context, so a method there needs only the record. The adapter keeps the decision on the address, because choosing a layout is a question about the record, and hands over to showValidityPeriod or showViolation. After that, bindItem says which layout is used and each method says what the layout contains.

I considered giving the two cases separate view types and separate holder classes. That would suit two different row files, but both cases fill the same four views, so separate recycling pools would bring more classes and no gain. I also considered private methods on the adapter that take the holder. They would work, but every line would still start with holder, and part of the noise would remain.

Three small helpers carry the repeated parts. One looks up a label, another sets a label followed by a value, and the third picks the icon from a boolean. The boolean is computed by the layout method, so getStatus != 0 sits in the validity layout and getOriginId != 0 sits in the violation layout, each next to the rest of its own rules. Sharing the picture selection does not mean sharing the field it depends on.

The value parameter of the label helper is an Object. The present lines join the label and the getter result with plain concatenation, and I don't want to assume what type each getter returns. Concatenating an Object gives the same text as concatenating the value directly, including for a boxed number. A null time also behaves as before: it shows up as the word null after the label. That is hardly pretty, but changing what the user sees is a separate decision and does not belong in a restructuring.

Take a record with an empty address, an effective time of "2024-01-01", an expiry of "2024-02-01" and a status of 1. Today it gets the title from activity_clock_details_text_001, the two labels followed by those dates, and icon_illegal_clear because the status is not 0. With the new lines bindItem calls showValidityPeriod, which sets the same title and the same two joined strings, then passes true for cleared and so picks icon_illegal_clear as well.

Now take a record with the address "Main Street", violation type 0, status 0 and origin id 5. Today the title is fragment_mine_illegal_text_003, startTime shows the address label followed by "Main Street", and the icon is icon_illegal_clear, because this branch looks at the origin id and ignores the status. In showViolation the origin id 5 makes cleared true, so the icon is the same. Had I unified the condition on getStatus, this row would have flipped to icon_illegal_detail_lable, which is why the two sources stay apart.

Recycling is the other thing to keep right. A holder that last showed a violation can be reused for a record without an address, so each layout method has to set all four views every time. Both do, and the icon helper assigns an image in either case. I put that rule in a comment on the holder, since it now applies to methods that someone may edit one at a time.

Compatibility needs some care because the members are public. bindItem keeps its name and parameters, and the holder keeps its name and its public fields. It also remains an inner class, since making it static would break any code that creates one through an adapter instance. The one signature that moves is onBindViewHolder, which now takes a ViewHolder2. The list widget still reaches it through the generic base class. Only a subclass overriding the old signature or a direct call with a plain holder would notice, and I think both are unlikely, though a project-wide search should confirm it.

For the string resource parameters I annotate with StringRes, which comes from the same annotation package as the NonNull already in use and so adds no dependency. It is useful here because the helper takes an int, and an icon id passed by mistake would otherwise compile without complaint. I also keep resolving text through the item view's context instead of passing ids straight to the text views, so the lookup stays the same as now.

A test should bind records directly and compare the three texts and the icon. The cases worth pinning are a null address and an empty one both giving the validity layout, status 0 against non-zero there, and violation type 0 against non-zero with an address. One more should have a status and an origin id that disagree, to fix which field drives each icon. Finally, binding one holder to a violation and then to a record without an address should leave no text or icon from the first.

@@ -3,7 +3,8 @@
  * address. Records without an address show a fixed title with start and expiry times, and a status
  * icon based on getStatus. Records with an address show a title based on getViolationType, the
  * address, the violation time, and a status icon based on getOriginId. Every row passes its record
- * to the optional click listener.
+ * to the optional click listener. The adapter picks the layout for a record and ViewHolder2 draws
+ * it.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melromex.kid.R;
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class MineIllegalAdapter extends RecyclerView.Adapter {
+public class MineIllegalAdapter extends RecyclerView.Adapter<MineIllegalAdapter.ViewHolder2> {
 
     public List<IllegalEntity.Data> items;
     public OnItemClickListener listener;
@@ -40,8 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder2) holder, position);
+    public void onBindViewHolder(@NonNull ViewHolder2 holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(ViewHolder2 holder, int position) {
@@ -53,43 +55,10 @@
         // TextUtils.isEmpty is true for both null and "", so a missing address and an empty one
         // take the same branch.
         if (TextUtils.isEmpty(data.getAddress())) {
-            holder.name.setText(holder.itemView.getContext().getString(R.string.activity_clock_details_text_001));
-            // Labels and values are joined by plain concatenation, so whatever getEffectiveTime
-            // and getExpireTime return appears as-is after the localized prefix.
-            holder.startTime.setText(holder.itemView.getContext().getString(R.string.activity_clock_details_start_time_text_001) + data.getEffectiveTime());
-            holder.endTime.setText(holder.itemView.getContext().getString(R.string.activity_clock_details_end_time_text_001) + data.getExpireTime());
-            // A status of 0 picks one icon and any other value picks the other. Both branches set
-            // the image, so a recycled row never keeps the previous record's icon.
-            if (data.getStatus() == 0) {
-                holder.statusIcon.setImageResource(R.mipmap.icon_illegal_detail_lable);
-            } else {
-                holder.statusIcon.setImageResource(R.mipmap.icon_illegal_clear);
-            }
-
+            holder.showValidityPeriod(data);
         } else {
-            // Only a violation type of 0 gets the first title, and every other value shares the
-            // second.
-            if (data.getViolationType() == 0) {
-                holder.name.setText(holder.itemView.getContext().getString(R.string.fragment_mine_illegal_text_003));
-            } else {
-                holder.name.setText(holder.itemView.getContext().getString(R.string.mineillegaladapter_text_001));
-            }
-
-            // In this branch the startTime and endTime views carry the address and the violation
-            // time instead of the validity period.
-            holder.startTime.setText(holder.itemView.getContext().getString(R.string.mineillegaladapter_text_002) + data.getAddress());
-            holder.endTime.setText(holder.itemView.getContext().getString(R.string.mineillegaladapter_time_text_001) + data.getViolationTime());
-            // The icon choice here depends on getOriginId being 0, not on getStatus as in the
-            // branch without an address.
-            if (data.getOriginId() == 0) {
-                holder.statusIcon.setImageResource(R.mipmap.icon_illegal_detail_lable);
-            } else {
-                holder.statusIcon.setImageResource(R.mipmap.icon_illegal_clear);
-            }
-
+            holder.showViolation(data);
         }
-
-
     }
 
 
@@ -110,6 +79,8 @@
     }
 
 
+    // Holds the views of one row and draws either layout into them. Each layout method must set all
+    // four views, so that a recycled row keeps nothing of the previous record.
     public class ViewHolder2 extends RecyclerView.ViewHolder {
 
         public TextView name;
@@ -124,6 +95,43 @@
             endTime = itemView.findViewById(R.id.tvEndTime);
             statusIcon = itemView.findViewById(R.id.ivStatus);
         }
+
+        // Layout for a record without an address.
+        public void showValidityPeriod(IllegalEntity.Data data) {
+            name.setText(getLabel(R.string.activity_clock_details_text_001));
+            setLabelled(startTime, R.string.activity_clock_details_start_time_text_001, data.getEffectiveTime());
+            setLabelled(endTime, R.string.activity_clock_details_end_time_text_001, data.getExpireTime());
+            setStatusIcon(data.getStatus() != 0);
+        }
+
+        // Layout for a record with an address. The startTime and endTime views carry the address
+        // and the violation time here instead of the validity period.
+        public void showViolation(IllegalEntity.Data data) {
+            // Only a violation type of 0 gets the first title, and every other value shares the
+            // second.
+            if (data.getViolationType() == 0) {
+                name.setText(getLabel(R.string.fragment_mine_illegal_text_003));
+            } else {
+                name.setText(getLabel(R.string.mineillegaladapter_text_001));
+            }
+            setLabelled(startTime, R.string.mineillegaladapter_text_002, data.getAddress());
+            setLabelled(endTime, R.string.mineillegaladapter_time_text_001, data.getViolationTime());
+            // The icon depends on getOriginId here, not on getStatus as in showValidityPeriod.
+            setStatusIcon(data.getOriginId() != 0);
+        }
+
+        private String getLabel(@StringRes int labelRes) {
+            return itemView.getContext().getString(labelRes);
+        }
+
+        // Joins by plain concatenation, so the value appears as-is after the localized label.
+        private void setLabelled(TextView view, @StringRes int labelRes, Object value) {
+            view.setText(getLabel(labelRes) + value);
+        }
+
+        private void setStatusIcon(boolean cleared) {
+            statusIcon.setImageResource(cleared ? R.mipmap.icon_illegal_clear : R.mipmap.icon_illegal_detail_lable);
+        }
     }
 
 }
